The COORDINATE table ties each latitude and longitude to an ENS id and a POI id, but the model offers no way to ask which rows lie near a given position. Any screen wanting the sites around the user must load every row or work out the degrees itself, which is easy to get wrong because a degree of longitude shrinks away from the equator.

Callers should be able to get a ready SQL condition from a centre in degrees and a radius in metres. A few rows slightly beyond the radius are acceptable. Positions near the poles and the 180° meridian must work, and an impossible centre or radius must be refused.

The model describes a table whose whole purpose is to hold positions, yet all it gives a reader of those positions is column names and indexes. Rows go in through the getDataToInsert overload, which the POI model calls for each entry of its Coordinate array. Nothing helps in the other direction: a caller who wants the rows around a point has LATITUDE and LONGITUDE as names and has to invent the rest.

That rest is where mistakes happen. A radius in metres converts to a fixed number of degrees of latitude, but the matching width in longitude depends on how far north or south the centre is. Using the same delta for both gives a box that is too narrow away from the equator and silently drops sites to the east and west. This knowledge belongs next to the columns it concerns, so I put it in the model as getNearbySelection, a static method that returns the condition as text.

I choose a bounding box over an exact distance test. Stock SQLite on Android cannot be relied on for trigonometric functions, so a true circle would mean reading rows and filtering them in Java. A box needs only comparisons on the two columns. Its corners lie outside the circle, so some rows can be further than the radius, and the method comment says so; a caller who needs exactness can measure the few rows that remain. The conversion uses a mean Earth radius, which is off by about half a percent at worst, fine for a nearby search but worth knowing at the very edge.

Take latitude 43.3, longitude -0.37 and a radius of 5000. Today there is nothing to call. With the new method the latitude delta is about 0.0450 degrees and the longitude delta about 0.0618, so the text asks for COORDINATE.latitude between roughly 43.2550 and 43.3450 and COORDINATE.longitude between roughly -0.4318 and -0.3082. Reusing the latitude delta for longitude would have lost more than a quarter of the width.

Two places on the globe break the simple form. If the circle reaches a pole, every longitude can be within range, so the method clamps the latitude to the pole and leaves longitude out. That early return also keeps the arcsine argument below one. If the box crosses the 180° meridian, one side wraps: latitude 0, longitude 179.99 and radius 5000 give a west limit near 179.9450 and an east limit near -179.9650. A BETWEEN would match nothing there, so the condition becomes two comparisons joined by OR, in parentheses so that the AND before them still binds correctly.

Bad input needs a decision. Returning null, as the JSON-only getDataToInsert does here, would be dangerous, because a null selection in an Android query means every row. I throw IllegalArgumentException instead when the centre is out of range or the radius is negative. The check is written as a negated positive test so that NaN fails it too; otherwise NaN would end up inside the SQL. An infinite radius passes, but the clamp turns it into -90.0 to 90.0, which is a valid condition.

The limits go straight into the text rather than through selection arguments. They are doubles, so they can only print as numbers, and one returned string is simpler than a pair of values that must be kept in step. The comparison is numeric because the coordinates, though put in as strings, are stored as numbers under REAL affinity. The comment at that spot should mention the new dependency, since someone changing how the values are stored would otherwise not know. Column names are qualified with the table name, which helps a join with a table that might have similar columns, though a query that aliases COORDINATE could not use the text as it is.

Insertion, the table definition and the existing constants keep their behaviour. Tests should pin down the ordinary box above, the wrap on both the east and west sides, a circle touching each pole, a zero radius, and the refusal of latitude 91, a negative radius and NaN. Running the text against a small in-memory table would be better than comparing strings, since the exact decimals are not the point.

@@ -2,7 +2,8 @@
  * Describes the COORDINATE table, which ties a latitude/longitude pair to an ENS id and a POI id,
  * as a singleton PzDataModel with no web service of its own. All sync actions are off, and the
  * JSON-only getDataToInsert returns null. Rows are built instead through the overload that takes
- * the ENS and POI ids from the caller.
+ * the ENS and POI ids from the caller. getNearbySelection gives the condition that finds the rows
+ * around a position.
  */
 package fr.cg64.nature64.data;
 
@@ -59,7 +60,7 @@
 			values.put(Coordinate.ENS_ID, ensID);
 			values.put(Coordinate.POI_ID, poiID);
 			// The coordinates are put in as strings; SQLite's REAL affinity stores numeric text as
-			// numbers.
+			// numbers, and getNearbySelection relies on that to compare them.
 			values.put(LATITUDE, nodeToParse.getString("latitude"));
 			values.put(LONGITUDE, nodeToParse.getString("longitude"));
 		} catch (Exception ex) {
@@ -81,6 +82,45 @@
 			PzWebService.ActionType actionType, int page) {
 		// Pas de service web pour ce modèle
 		return null;
+	}
+
+	/**
+	 * Builds the WHERE condition for the rows in the box that encloses a circle around a point.
+	 * The corners of the box lie outside the circle, so some rows may be further than the radius.
+	 * The centre is in degrees (-90 to 90, -180 to 180) and the radius in metres.
+	 */
+	public static String getNearbySelection(double latitude, double longitude, double radius) {
+		// Written as a negation so that NaN is refused too
+		if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE && radius >= 0)) {
+			throw new IllegalArgumentException("Invalid area: " + latitude + ", " + longitude + ", " + radius);
+		}
+
+		double angle = radius / EARTH_RADIUS;
+		double south = Math.max(latitude - Math.toDegrees(angle), -MAX_LATITUDE);
+		double north = Math.min(latitude + Math.toDegrees(angle), MAX_LATITUDE);
+		String selection = TABLE_NAME + "." + LATITUDE + " BETWEEN " + south + " AND " + north;
+
+		// A circle that reaches a pole covers every longitude
+		if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+			return selection;
+		}
+
+		double delta = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+		double west = longitude - delta;
+		double east = longitude + delta;
+		String column = TABLE_NAME + "." + LONGITUDE;
+
+		if (west >= -MAX_LONGITUDE && east <= MAX_LONGITUDE) {
+			return selection + " AND " + column + " BETWEEN " + west + " AND " + east;
+		}
+
+		// The box crosses the 180 degree meridian: bring the side that passes it back in range
+		if (west < -MAX_LONGITUDE) {
+			west += 2 * MAX_LONGITUDE;
+		} else {
+			east -= 2 * MAX_LONGITUDE;
+		}
+		return selection + " AND (" + column + " >= " + west + " OR " + column + " <= " + east + ")";
 	}
 	
 	/**
@@ -105,5 +145,12 @@
 	public static final String LATITUDE = "latitude";
 
 	public static final String LONGITUDE = "longitude";
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/** Mean radius, in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 	
 }
